The highlights section of a profile always lists every entry the user has. Someone with many highlights therefore pushes the rest of the page far down, and a screen embedding this view has no way to ask for a shorter preview.

Let a screen choose how many highlights appear at first, tell it how many are held back so it can offer its own "show more" control, and let it switch between the preview and the full list. Showing another user's highlights should start from the preview again. Screens that ask for nothing must keep getting the full list.

Today bindHighlights stores its argument in highlights and hands that same list to mAdapter.setList, so the number of rows always equals the number of entries. Nothing between the two can shorten the list. The only other things that vary with the data are the visibility of rvRoles and tvEmpty and the bottom padding of rootCopy, and those only distinguish an empty list from a non-empty one. A profile with 12 highlights gets 12 rows, whatever the embedding screen would prefer.

A caller could cut the list before calling bindHighlights, but then each screen would have to keep the full list, remember whether the user has expanded it, and bind again with the other version. The view already holds the whole list in its highlights field, so it is the natural place to decide how much of it to show. The screen should only state a limit and say when to expand.

The limit becomes a property, collapsedCount, with 0 as its default and zero or less meaning no limit. I prefer this to an extra parameter on bindHighlights, because its signature then stays as it is for both Kotlin and Java callers. A constructor argument would not help either: UserAboutBinding gets its AboutYouHighlightView through findChildViewById, so the instance already exists when a screen first reaches it. The option has to be something that can be set afterwards.

The view does not get a "show more" row of its own. Such a row would need a label, a layout and probably translations, and each screen may want the control somewhere else. Instead, hiddenCountListener receives the number of entries held back, which is enough for the host to label, show or hide its own control. The host then calls setHighlightsExpanded. The cost is that a screen which sets collapsedCount without offering any control leaves some entries unreachable, so the comment on the property should say that the host is expected to provide one.

The calculation belongs in one helper, hiddenCount. It returns 0 when the view is expanded or when collapsedCount is not positive; otherwise it returns the list size minus collapsedCount, floored at 0. A second helper, showHighlights, uses that number to fill mAdapter and then reports the same number to the listener. Binding, changing the limit and toggling the expansion all go through showHighlights, so the rows and the reported count cannot disagree.

Take 12 entries and collapsedCount set to 3. Under the present code setList receives all 12. Under the new code hiddenCount gives 9, dropLast(9) leaves the first 3 in their existing order, and the listener receives 9. After setHighlightsExpanded(true) the count is 0, setList receives the stored list of 12 again, and the listener receives 0. With only 2 entries and the same limit, 2 minus 3 is negative, so the floor makes it 0 and both rows appear with nothing reported as hidden.

With the default limit of 0 and no listener, showHighlights passes the highlights reference itself to setList, exactly as bindHighlights does now, including when it is null. A screen that sets none of the new options therefore sees no difference. The visibility and padding lines keep testing the full list, and that remains correct: a positive limit never hides the first entry, so a non-empty list always has at least one row.

Expansion needs a rule for rebinding. If bindHighlights always collapsed the view, refreshing the same profile would fold a list the user has just opened. If it never did, moving the view to another profile would show that one already expanded. So the view remembers the last userId and clears the expanded flag only when the new one differs. Two successive calls with a null userId count as the same user, which seems acceptable because nothing distinguishes them. The reset happens before setList is reached, so the adapter is filled once per bind.

The order in which a screen configures the view should not matter. Setting collapsedCount after a bind refills the list at once, and setting it before a bind works on a null list, which counts as 0 entries. Setting hiddenCountListener calls it immediately with the current number, so a screen that registers after binding does not miss the value. The initial values do not go through the custom setters, so nothing touches the lateinit mAdapter before initRecyclerView assigns it.

The listener runs inside showHighlights, which during a bind is just before the rootCopy padding is set. A listener that only updates a button does not care about that order. One that calls setHighlightsExpanded from inside the callback is also safe, because the second call with the same value returns early. The header comment and the one on bindHighlights also need to mention the limit, since both describe what binding does with the list.

A test should pin down the row count and the reported number for no limit, for a limit below, equal to and above the list size, and for a null list. It should also check that expanding and collapsing restore 12 and 3 rows in the example above, that rebinding the same userId keeps the expanded state, and that a different userId returns to the preview. The case with no limit matters most, because it protects the screens that already use this view.

@@ -3,7 +3,8 @@
  * wording depends on who is viewing. Constructors inflate the binding before building the adapter.
  * bindHighlights must run only after that, since it dereferences both binding and the lateinit
  * mAdapter. bindHighlights is the only entry for data: it stores the list, picks the hint text,
- * sets list and hint visibility, and adjusts bottom padding.
+ * sets list and hint visibility, and adjusts bottom padding. The full list is always stored;
+ * collapsedCount and setHighlightsExpanded only decide how much of it reaches the adapter.
  */
 package com.dorridor.npc.ui.contacts.aboutyou
 
@@ -27,6 +28,30 @@
     override var binding: AboutYouHighlightBinding? = null
     private var highlights: List<AboutYouHighlight>? = null
     private lateinit var mAdapter: BaseModuleAdapter<AboutYouHighlight>
+    private var boundUserId: String? = null
+    private var expanded = false
+
+    /**
+     * How many highlights are listed while the view is collapsed. Zero or less, the default, lists
+     * all of them. A host that sets a limit is expected to offer a control that calls
+     * setHighlightsExpanded.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showHighlights()
+        }
+
+    /**
+     * Receives the number of highlights held back, once when it is set and again each time the list
+     * is filled. 0 means that every highlight is listed.
+     */
+    var hiddenCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount())
+        }
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -64,6 +89,18 @@
         }
     }
 
+    private fun hiddenCount(): Int {
+        if (expanded || collapsedCount <= 0) return 0
+        val total = highlights?.size ?: 0
+        return (total - collapsedCount).coerceAtLeast(0)
+    }
+
+    private fun showHighlights() {
+        val hidden = hiddenCount()
+        mAdapter.setList(if (hidden > 0) highlights?.dropLast(hidden) else highlights)
+        hiddenCountListener?.invoke(hidden)
+    }
+
     private fun initExtra() {
 
     }
@@ -71,10 +108,15 @@
     /**
      * The hint text checks ContactHomeActivity first, then whether userId belongs to the current
      * account, and otherwise falls back to the other-user text. A null or empty list gets
-     * gap_Large bottom padding on rootCopy; a non-empty one gets 0.
+     * gap_Large bottom padding on rootCopy; a non-empty one gets 0. Binding a different userId
+     * collapses the list again, while rebinding the same one keeps it as it is.
      */
     fun bindHighlights(userId: String?, data: List<AboutYouHighlight>?) {
         highlights = data
+        if (userId != boundUserId) {
+            boundUserId = userId
+            expanded = false
+        }
         binding!!.tvEmpty.setText(
             when {
                 context is ContactHomeActivity -> R.string.members_about_you_highlights_empty_content
@@ -84,8 +126,18 @@
         )
         binding!!.rvRoles.visibility = setGone(!highlights.isNullOrEmpty())
         binding!!.tvEmpty.visibility = setGone(highlights.isNullOrEmpty())
-        mAdapter.setList(highlights)
+        showHighlights()
         binding!!.rootCopy.setPaddingBottom(if (highlights.isNullOrEmpty()) resources.getDimensionPixelSize(R.dimen.gap_Large) else 0)
+    }
+
+    /**
+     * Switches between the full list and the first collapsedCount highlights. Without a positive
+     * collapsedCount both states list everything.
+     */
+    fun setHighlightsExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        showHighlights()
     }
 
     /**
